A merchant response whose JSON array contains a null cannot be parceled. Gson keeps that null as an entry in the list, and writing the RestMerchant to a Parcel then fails with a NullPointerException partway through, so passing the result between components crashes. Any list that Gson can produce should survive the round trip: a null list, an empty list, a list of merchants, and a list with null entries in their original positions. Null and empty must stay distinct, and the declared type of mResult should stay as it is for existing callers.

The class carries the list that Gson maps from the objects key, and its parcel code treats only the list itself as possibly null. writeToParcel puts down a 1, the size, and then calls p.writeToParcel(parcel, 0) on every entry. The declared type, ArrayList<Merchant>, says those entries are never null, but Gson fills the list reflectively and does not honour Kotlin nullability. A JSON null inside the array therefore lands in the list as a null, and the loop dereferences it. The failure comes at parcel time, well away from the parsing that let the null in.

Take a list holding one merchant and then a null. Today the parcel receives 1, 2 and the first merchant's body, and then the call on the second entry throws a NullPointerException. The layout has no way to say that an entry is absent: after the count, the reader calls Merchant.CREATOR.createFromParcel once per entry and expects a body each time. Skipping the null in the writer alone would leave the count wrong, so both directions have to change together.

One way out is to keep the hand-written loops and add a presence int before each entry. That works, but it rebuilds by hand what Parcel already offers. writeTypedList writes -1 for a null list, otherwise the count followed by each entry as a 1 with its body or a lone 0 for null, and createTypedArrayList reads exactly that back. It also returns an ArrayList, which is the type mResult needs, and it takes the same Merchant.CREATOR the constructor already uses. Both are long-standing Parcel methods, so I expect no trouble with the minimum SDK level. Two calls that are designed as a pair are also harder to let drift apart than two loops.

Another option is to drop nulls before writing. I decide against it because the receiving side would then see a shorter list with shifted positions, and parceling should not quietly alter the data. Declaring the entries nullable would be more honest about Gson, but it changes the type of mResult and would probably break code that reads merchants from it. I leave the type alone and describe the null entries in the comments instead. Code that walks the list still has to cope with a null after the round trip, just as it does before.

With the typed list calls, the merchant-then-null list is written as 2, 1, the body, 0, and it comes back with two entries, the second one null. Two ordinary merchants go from 1, 2, body, body to 2, 1, body, 1, body, and the same list results. An empty list goes from 1, 0 to a lone 0, and a null list from a lone 0 to a lone -1. Null and empty thus remain distinct, although the int 0 changes meaning, and the comments that describe the old sequence have to be rewritten along with the code.

The layout inside the parcel does change. Parcels are meant for transport and not for storage, and the constructor and writeToParcel here are the two ends of the sequence, so they move together. It is still worth checking that nothing else in the program reads these ints by hand, though that seems unlikely. The flags argument is not forwarded to the entries today, since the loop passes 0; the single-argument writeTypedList passes 0 as well, so each merchant is written under the same conditions.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The cases to pin down are a null list, an empty list, two merchants in order, and a list with a null in the middle whose size and positions are preserved. Writing another int after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced. Since these are framework calls, such a test probably has to run on a device or under a framework simulation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Merchant list that Gson maps from the objects key and makes it Parcelable. The list
- * may be null, so the parcel starts with a presence int: a lone 0 for null, or 1 followed by the
- * count and then each Merchant written by its own writeToParcel. The Parcel constructor reads the
- * same sequence and builds every entry with Merchant.CREATOR.
+ * may be null, and so may its entries: Gson keeps a JSON null inside the array as a null entry,
+ * whatever the element type says. The parcel holds Parcel's typed list sequence: a lone -1 for a
+ * null list, or the count and then each entry, as 1 followed by the Merchant body or as a lone 0
+ * for null. The Parcel constructor reads the same sequence and builds every Merchant with
+ * Merchant.CREATOR.
  */
 package com.norrevik.appbase.model
 
@@ -18,33 +20,18 @@
         var mResult: ArrayList<Merchant>? = null
 ) : Parcelable {
         /**
-         * A 1 flag followed by a count of 0 yields an empty list rather than null, so null and
-         * empty stay distinct across the round trip; two merchants arrive as 1, 2 and then their
-         * two bodies.
+         * A count of 0 yields an empty list and -1 yields null, so null and empty stay distinct
+         * across the round trip. Null entries keep their positions; a merchant followed by a null
+         * arrives as 2, then 1 and the merchant's body, then 0.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) {
-                        ArrayList<Merchant>().apply {
-                                var size = parcel.readInt()
-                                while (size != 0) {
-                                        add(Merchant.CREATOR.createFromParcel(parcel))
-                                        size--
-                                }
-                        }
-                } else null
+                parcel.createTypedArrayList(Merchant.CREATOR)
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (mResult != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(mResult!!.size)
-                        for (p in mResult!!) {
-                                p.writeToParcel(parcel, 0)
-                        }
-                } else {
-                        parcel.writeInt(0)
-                }
+                // Must stay paired with createTypedArrayList in the Parcel constructor.
+                parcel.writeTypedList(mResult)
         }
 
         override fun describeContents(): Int {
